Vehicle text labels can only show one line. A part whose text holds a line break still goes to the font renderer as one string. The break does not start a new line, and the whole string is centered as one block, so anything like a two-row destination sign comes out wrong.

Labels should honour line breaks, whether written as a plain line feed or with a carriage return. Each row should be centered on its own and stacked downward. In item icons, a block of several rows should stay centered where a single line sits today. Single-line labels must look exactly as they do now.

Both entry points end in `renderText`. Today it takes one `String`. It measures the whole string with `func_78256_a`, halves that width, and draws the string once at x `-offsetX`, y 0 with `func_78276_b`. Before drawing it scales by 0.01 with y flipped, so the text hangs just below the origin. Nothing in this path knows about line breaks. A line feed inside `part.text` reaches the font renderer as an ordinary character. It probably shows up as a stray glyph or as nothing, but either way the row does not break. The width measurement includes that character too, so the centering is computed for one long run.

Take the text "AB\nCD" and say each half is 30 pixels wide. Today the whole thing is measured as one string of at least 60 pixels. It starts at x -30 or further left and is drawn as one row at font y 0. What I want is two rows. "AB" should run from -15 to 15 at font y 0, and "CD" from -15 to 15 at font y 10. After the 0.01 scale, the second row sits 0.1 units below the first, before the part's own scale is applied.

The natural place for this is `renderText` itself. It already owns the centering and the GL state, and both callers go through it. I change it to take the text already split into a `String[]` of lines. Then it loops: each line is measured on its own, centered on its own, and drawn at font y `i * LINE_HEIGHT`. The lighting and culling setup happen once around the loop, not once per line. The single `glScalef(0.01F, -0.01F, 0.01F)` stays where it is, so the rows stay in pixel space relative to each other.

Splitting happens in the callers rather than inside `renderText`, because the item path needs to know the line count before it draws. One small helper, `splitLines`, serves both. It splits on a pattern that accepts an optional carriage return before the line feed. That way text written with Windows line endings does not leave a stray carriage return at the end of each row.

The helper needs some care with edge cases. I call `Pattern.split` with limit -1, so empty lines in the middle survive and leave a visible gap; a blank line between two rows is a reasonable thing to want on a sign. Trailing empty lines are different. Text ending in a line break would otherwise count an extra invisible row, and that would push the item icon's centering off by half a row. So I drop trailing empty entries but always keep at least one line. With limit -1 and a non-empty input, split returns at least one element. An empty input gives a single empty string, so the loop that trims trailing empties with `count > 1` never leaves zero lines. That matters because the item path computes `lines.length - 1`; with zero lines it would be -1 and would shift the icon text downward. The default split limit of 0 was the other option, but it turns a text of just "\n" into an empty array, which is exactly the case I want to rule out.

Inside the loop, empty lines are skipped rather than drawn. There is nothing to measure or draw, and skipping them keeps the font renderer out of a pointless call while still advancing the row index, so the gap stays.

For the line spacing I use a constant `LINE_HEIGHT` of 10 font pixels, next to the line-break pattern at the top of the class. The font's glyphs are about 8 or 9 pixels tall, so 10 leaves a small gap between rows. Declaring it in this class keeps the spacing under this renderer's control and means I rely on no font renderer field I do not already use here.

Vertical placement is where compatibility matters. I keep the first row exactly where the single line is today, at font y 0, and stack further rows downward from there. For a one-line text the loop runs once with i 0, the offset is that line's own half width, and the call is the same `func_78276_b(text, -offsetX, 0, color)` as today. World labels that exist now therefore render pixel for pixel the same. An alternative would be to center the whole block vertically around the origin in the world too. But that would move every existing single-line label by half a row, and world placement is already controlled through the part's position, rotation and scale, so I leave the world anchor at the top row.

The item icon is different. A label that grows downward would run off the bottom of the icon. In `renderPartItem` I add a translate after the existing scale and type-dependent translate. It lifts the block by `(lines.length - 1) * LINE_HEIGHT * 0.005F`, which is half the height the extra rows add, expressed in the same units `renderText` ends up in after its 0.01 scale. With one line that is 0 and nothing moves. With three lines the row tops lie at 0, -0.1 and -0.2 before the lift. The lift of 0.1 puts them at 0.1, 0 and -0.1, so the middle row takes the spot a single line occupies today. The translate sits inside the pushed matrix, so the existing pop undoes it along with everything else.

A few comments have to follow the code. The header comment at the top describes `renderText` as centering "the string". It now has to say that the text is broken at line breaks, each row is centered and the rows stack downward, and that item icons lift multi-row blocks. The comment on the 0.01 scale keeps its 40-pixel example, now per line, and gains the 0.1-unit row step. The half-width comment moves inside the loop and talks about a line instead of the string. The `renderText` javadoc gets the new parameter. The comment in `renderPart` about the hex color still holds, since `renderText` still passes the color straight to the font renderer.

Callers outside this class only construct the renderer, so changing the private `renderText` signature affects nothing else. The two public methods keep their signatures, and the undefined-text check stays first in both, before any splitting. The new imports are `java.util.Arrays` and `java.util.regex.Pattern`, placed as their own group ahead of `javax`.

A test should pin down `splitLines`: "A" gives ["A"]; "A\nB" and "A\r\nB" both give ["A", "B"]; "A\n\nB" keeps the middle empty entry; "A\n" and "A\n\n" give ["A"]; "\n" and "" each give a single empty string. On the rendering side, it is worth checking that a single-line label lands at the same x and y as before, and that the item lift is 0 for one line and 0.1 for three.

@@ -1,13 +1,18 @@
 /*
  * Draws a vehicle part's text as a flat label in the world or as an item icon, skipping parts
  * whose text counts as undefined. Both entry points push a matrix, position and scale it, and hand
- * the string and an RGB color to renderText, which centers the string and draws it with lighting
- * and face culling off; the pop afterwards also undoes renderText's own scaling.
+ * the text and an RGB color to renderText, which breaks the text into lines at line breaks,
+ * centers each line on its own, stacks the lines downward and draws them with lighting and face
+ * culling off; the pop afterwards also undoes renderText's own scaling. Item icons lift a block of
+ * several lines so that it stays centered where a single line would sit.
  */
 package prinonor.vehicleParts.client.render;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,12 @@
 public class VehParRenderer_BasicText implements IVehiclePartRenderer<VehParBasicText>
 {
 	
+	/** Vertical distance between two text lines, in font pixels. */
+	private static final int LINE_HEIGHT = 10;
+	
+	/** Line breaks that split a text into lines, with or without a carriage return. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+	
 	@Override
 	public <T extends Entity & IEntityTrackBound> void renderPart(int detail, boolean gagPart, VehParBasicText part, @Nullable T vehicle, @Nullable IEntityTrackBoundSection section, float x, float y, float z, float partialTick)
 	{
@@ -51,7 +62,7 @@
 		GL11.glScalef(fla[0], fla[1], fla[2]);
 		// The part color is converted to a hex RGB integer, the form renderText passes on to the
 		// font renderer.
-		renderText(part.text, part.color.toHEX());
+		renderText(splitLines(part.text), part.color.toHEX());
 		
 		GL11.glPopMatrix();
 	}
@@ -64,6 +75,8 @@
 			return;
 		}
 		
+		String[] lines = splitLines(part.text);
+		
 		/* Render settings. */
 		GL11.glPushMatrix();
 		// Item icons always draw white text, and this call resets any tint left in the GL color.
@@ -75,24 +88,45 @@
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
 		
-		renderText(part.text, 0xFFFFFF);
+		// Several lines are lifted by half the height they add, so the block stays centered on the
+		// point a single line starts at; a single line is not moved.
+		GL11.glTranslatef(0.0F, (lines.length - 1) * LINE_HEIGHT * 0.005F, 0.0F);
+		
+		renderText(lines, 0xFFFFFF);
 		GL11.glPopMatrix();
 	}
 	
 	/**
-	 * Renders the text.
+	 * Splits a text into the lines it is drawn as. Line breaks may be written with or without a
+	 * carriage return. Empty lines inside the text are kept so they leave a gap, while trailing
+	 * empty lines are dropped.
 	 * 
 	 * @param text
 	 *            The text.
+	 * @return The lines, at least one.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = LINE_BREAK.split(text, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		return count == lines.length ? lines : Arrays.copyOf(lines, count);
+	}
+	
+	/**
+	 * Renders the text lines. Each line is centered horizontally on the origin on its own, and the
+	 * lines are stacked downward from the origin, one line height apart.
+	 * 
+	 * @param lines
+	 *            The text lines.
 	 * @param color
 	 *            The RGB color as integer.
 	 */
-	private static void renderText(String text, int color)
+	private static void renderText(String[] lines, int color)
 	{
 		FontRenderer fontR = Minecraft.func_71410_x().field_71466_p;
-		// Half the string's pixel width is used as a negative start x, so the text is centered on
-		// the origin; a 40-pixel string runs from -20 to 20.
-		int offsetX = fontR.func_78256_a(text) / 2;
 		
 		/* Lighting. */
 		boolean lighting = GL11.glGetBoolean(GL11.GL_LIGHTING);
@@ -103,9 +137,17 @@
 		
 		/* Render text. */
 		GL11.glScalef(0.01F, -0.01F, 0.01F);
-		// Scaled by 0.01 with y flipped, because font rows grow downward; a 40-pixel string ends
-		// up 0.4 units wide before the part's own scale.
-		fontR.func_78276_b(text, -offsetX, 0, color);
+		// Scaled by 0.01 with y flipped, because font rows grow downward; a 40-pixel line ends
+		// up 0.4 units wide before the part's own scale, and each further line sits 0.1 units lower.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty()) {
+				continue;
+			}
+			// Half the line's pixel width is used as a negative start x, so the line is centered
+			// on the origin; a 40-pixel line runs from -20 to 20.
+			int offsetX = fontR.func_78256_a(lines[i]) / 2;
+			fontR.func_78276_b(lines[i], -offsetX, i * LINE_HEIGHT, color);
+		}
 		
 		/* Revert settings. */
 		GL11.glEnable(GL11.GL_CULL_FACE);
